On the factory tour screen every factory card always shows all of its details. A supplier with several factories therefore produces one long run of rows, and a buyer who wants to compare the second factory with the fourth has to scroll past everything between.

Let buyers fold a card down to its title by tapping that title, and open it again the same way. The title should show which state the card is in, also for screen readers. Cards start open, cards without details stay as they are, and folded cards stay folded when the screen is recreated, for example on rotation.

The card adapter does all its work inside `convert`. It sets the title, configures the inner list, gives it a fresh `ItemAdapter`, and then walks through ten blocks that each test one field of the factory, or two for the free-form row, and append a key and value when the tested fields are not empty. Nothing in there knows about an open or closed state, so a card can only be shown in full. A factory with all its fields filled puts ten rows on the page, and four such factories put forty, with no way to shorten any of them.

The missing piece is a piece of state per card and a gesture to change it. The title is the natural target: it is the one view that remains when the rows are hidden, and the buyer already reads it as the heading of the block. I let a tap on the title flip the state, and start with every card open, so a buyer who never taps a title still finds every row.

I considered cutting each card to its first few rows with a way to show the rest. That would hide details by default from people who see them today, and it needs a control the card layout probably does not have. Folding to the title needs only the two views that `convert` already looks up, `tvFactoryProfileTitle` and `factoryProfileItemRLv`.

A card can also have no rows at all, and the comment above `adapter.setNewData` says such a card shows only its title. Offering to fold it would be misleading, because the tap would change nothing but the marker. So the title has to know whether there are rows before it is written, while today the rows are collected after the title is set. That ordering is why I pull the row building out of `convert` into `buildProfileRows` and call it first.

Once the rows are built in their own method, the ten near-identical blocks stop making sense. Nine of them differ only in the label and the getter, so a small `addRow` that skips an empty value covers them. The free-form row is the exception: it needs its title as well as its text, so I keep an explicit test on the title and let `addRow` reject an empty text. Labels and order stay exactly as they are, including the machinery label, which has no colon.

Take the second card, at position 1, for a factory whose size is "5000 sqm", whose location is "Shenzhen" and whose other fields are empty. Today the title reads "Factory Profile 2" and the inner list gets two rows, "Total area of:" and "Located In:". With the change the same two rows come out in the same order, and the title reads "Factory Profile 2 ▾". After one tap the title reads "Factory Profile 2 ▸" and the inner list is `GONE`; after a second tap the card is back to the first state.

Now take the first card for a factory with every field empty. Today it is titled "Factory Profile" above an empty list. Under the new code `buildProfileRows` returns an empty list, so the card is not foldable, the title stays plain "Factory Profile" with no marker, and a tap does nothing. Holders are recycled, so this branch must also undo what a foldable card left behind: it clears the listener and then switches clickable off, since `setOnClickListener` turns it on even when given null.

Recycling matters for the inner list too. Its visibility is assigned on every bind, in both directions; otherwise a holder that last showed a folded card could present an open one with no rows. When a card is folded I return before creating the layout manager and `ItemAdapter`, because opening it triggers a new bind that sets them up anyway. Whatever adapter a reused holder still carries stays hidden until then.

The outer list needs one correction for this to look right. `factoryProfileRlv` is marked with `setHasFixedSize(true)`, which tells the `RecyclerView` that adapter changes never affect its own size. Its nested scrolling is off so that it moves with the enclosing scroll view, and its height therefore probably follows its content. With the flag left on, `notifyItemChanged` can lay out the children without measuring the list again, so a reopened card could be clipped or a folded one could leave a gap. I set the flag to false, which makes such a change request a full layout. The inner list keeps its flag, since each bind of an open card attaches a new adapter and that requests layout by itself.

I key the state by adapter position. Nothing in the lines I am working on offers a stable id for a factory, and the position is already what the title number is derived from. The limit is that if the supplier's factories came back in a different order after a reload, the folded flag would stay with the slot and not with the factory. That is a mild effect for a display preference, and the order is probably stable for one supplier. A leftover position beyond the end of a shorter list is never asked for.

For recreation, the positions go into the instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The restored cards may already be bound by then, because retained details can be delivered early, or they may arrive later with the fetch. Setting the positions and calling `notifyDataSetChanged` covers both: bound cards are bound again, and later ones read the set when they are bound. Both methods rely on the adapter having been created in `setupView`, which probably runs during creation, as the rest of the screen already assumes. If the bundle holds no positions, everything stays open.

A tap can land while the holder is being removed or rebound, in which case `getAdapterPosition` returns `NO_POSITION`. `toggleCollapsed` ignores that, so no bogus -1 enters the set or reaches `notifyItemChanged`. Otherwise it tries to remove the position and adds it if it was not there, which is the whole toggle.

The arrows are meant for the eye and are read poorly aloud. The title therefore also gets a content description, such as "Factory Profile 2, collapsed" or "Factory Profile 2, expanded", and just the plain title for a card without rows. These texts are written in the code, as the existing title and labels are. Moving all of them to resources is worthwhile, but it is a separate job that touches other files.

Tests should pin down four things. The rows for a fully filled factory should come out as ten entries in today's order, and the free-form row should be absent when either its title or its text is empty. Tapping the title of the second of three cards should hide only that card's rows and change only its marker, and a second tap should restore them. A card without details should keep its plain title and ignore taps. Finally, folding a card and recreating the activity should bring it back folded with the others open, and the page below the cards should close up and reopen without clipping.

@@ -5,12 +5,14 @@
  * detail and status LiveData. initData raises a loading indicator and starts the fetch after a
  * short delay. When details arrive, the cards are replaced, the pager is built from the fetched
  * images, and the scroll view returns to the top. The footer chat and inquiry buttons send
- * signed-out users to login and otherwise contact the supplier.
+ * signed-out users to login and otherwise contact the supplier. Tapping a card's title folds the
+ * card to that title or opens it again, and folded cards stay folded across recreation.
  */
 package com.prirerex.android.buyer.ui.supplier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +41,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FactoryTourDetailsActivity extends BaseChatMvvmActivity<ActivityFactoryTourBinding> implements View.OnClickListener {
@@ -49,6 +53,10 @@
     public static final String KEY_INTENT_FACTORY_ID = "factoryId";
     public static final String KEY_INTENT_IMAGEURL = "imageUrl";
     public static final String KEY_INTENT_POSITION = "position";
+    /**
+     * Instance state key for the positions of the folded factory cards.
+     */
+    private static final String KEY_STATE_COLLAPSED_CARDS = "collapsedCards";
 
     /**
      * Created in setupView. onBindListener and initData both dereference it, so they depend on
@@ -96,7 +104,8 @@
         // Nested scrolling is off so the list moves with the enclosing nestedScrollView rather
         // than scrolling on its own.
         mDataBinding.factoryProfileRlv.setNestedScrollingEnabled(false);
-        mDataBinding.factoryProfileRlv.setHasFixedSize(true);
+        // Folding a card changes the height of the whole list, so the list must be measured again.
+        mDataBinding.factoryProfileRlv.setHasFixedSize(false);
         mDataBinding.factoryProfileRlv.setLayoutManager(new LinearLayoutManager(this));
         tourAdapter = new FactoryTourAdapter();
         mDataBinding.factoryProfileRlv.setAdapter(tourAdapter);
@@ -237,6 +246,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STATE_COLLAPSED_CARDS, tourAdapter.getCollapsedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_STATE_COLLAPSED_CARDS);
+        if (positions != null) {
+            tourAdapter.setCollapsedPositions(positions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pager listeners are replaced with null before the base teardown. This runs even if
         // setImageView never built the pager.
@@ -247,10 +271,18 @@
 
     /**
      * Renders one card per factory, each holding its own key/value list built from that factory's
-     * non-empty fields in a fixed order. A new ItemAdapter and layout manager are created on every
-     * bind.
+     * non-empty fields in a fixed order. A card with rows can be folded to its title by tapping the
+     * title. A new ItemAdapter and layout manager are created on every bind of an open card.
      */
     private static class FactoryTourAdapter extends BaseQuickAdapter<FactoryProfilerEntity, BaseViewHolder> {
+
+        private static final String MARK_EXPANDED = " \u25BE";
+        private static final String MARK_COLLAPSED = " \u25B8";
+
+        /**
+         * Adapter positions of the folded cards; it is kept when setNewData replaces the cards.
+         */
+        private final Set<Integer> collapsedPositions = new HashSet<>();
 
         public FactoryTourAdapter() {
             super(R.layout.item_factory_profile_list);
@@ -258,10 +290,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FactoryProfilerEntity item) {
-            // The first card is titled plain "Factory Profile", and later cards get a one-based
-            // number; position 1 gives "Factory Profile 2".
-            helper.setText(R.id.tvFactoryProfileTitle, "Factory Profile" + (helper.getAdapterPosition() >= 1 ? " " + (helper.getAdapterPosition() + 1) : ""));
+            List<AttendedBean> factoryProfilerList = buildProfileRows(item);
+            boolean foldable = !factoryProfilerList.isEmpty();
+            boolean collapsed = foldable && collapsedPositions.contains(helper.getAdapterPosition());
+            bindTitle(helper, foldable, collapsed);
+
             RecyclerView recyclerView = helper.getView(R.id.factoryProfileItemRLv);
+            // Set both ways on every bind, because a recycled card may have been folded before.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
             recyclerView.setHasFixedSize(true);
             // The inner list does not scroll by itself; it grows inside the card and the outer
             // scroll view moves it.
@@ -270,82 +309,78 @@
 
             ItemAdapter adapter = new ItemAdapter();
             recyclerView.setAdapter(adapter);
-            List<AttendedBean> factoryProfilerList = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getFactorySize())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey("Total area of:");
-                profilerEntity.setValue(item.getFactorySize());
-                factoryProfilerList.add(profilerEntity);
-            }
-
-            if (!TextUtils.isEmpty(item.getYearOfFactoryBuilt())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey("Built In:");
-                profilerEntity.setValue(item.getYearOfFactoryBuilt());
-                factoryProfilerList.add(profilerEntity);
-            }
-
-            if (!TextUtils.isEmpty(item.getProductionStaffCount())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey("Production Staff:");
-                profilerEntity.setValue(item.getProductionStaffCount());
-                factoryProfilerList.add(profilerEntity);
-            }
-
-            if (!TextUtils.isEmpty(item.getQcStaffCount())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey("QC Staff:");
-                profilerEntity.setValue(item.getQcStaffCount());
-                factoryProfilerList.add(profilerEntity);
-            }
-
-            if (!TextUtils.isEmpty(item.getRndStaffCount())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey("R&D Staff:");
-                profilerEntity.setValue(item.getRndStaffCount());
-                factoryProfilerList.add(profilerEntity);
-            }
-
-            if (!TextUtils.isEmpty(item.getSiteAdvantages())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey("Site Advantages/Description:");
-                profilerEntity.setValue(item.getSiteAdvantages());
-                factoryProfilerList.add(profilerEntity);
-            }
-
-            if (!TextUtils.isEmpty(item.getMaterials())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey("Materials/Components:");
-                profilerEntity.setValue(item.getMaterials());
-                factoryProfilerList.add(profilerEntity);
-            }
-
-            if (!TextUtils.isEmpty(item.getMachineType())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey("Machinery/Production Process");
-                profilerEntity.setValue(item.getMachineType());
-                factoryProfilerList.add(profilerEntity);
-            }
-
-            // The free-form row needs both its title and its text, and uses the title itself as
-            // the key.
-            if (!TextUtils.isEmpty(item.getOtherTitle()) && !TextUtils.isEmpty(item.getOtherText())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey(item.getOtherTitle());
-                profilerEntity.setValue(item.getOtherText());
-                factoryProfilerList.add(profilerEntity);
-            }
-
-            if (!TextUtils.isEmpty(item.getLocation())) {
-                AttendedBean profilerEntity = new AttendedBean();
-                profilerEntity.setKey("Located In:");
-                profilerEntity.setValue(item.getLocation());
-                factoryProfilerList.add(profilerEntity);
-            }
 
             // A factory with no non-empty fields gets an empty inner list, so its card shows only
             // its title.
             adapter.setNewData(factoryProfilerList);
         }
+
+        private void bindTitle(BaseViewHolder helper, boolean foldable, boolean collapsed) {
+            // The first card is titled plain "Factory Profile", and later cards get a one-based
+            // number; position 1 gives "Factory Profile 2".
+            String title = "Factory Profile" + (helper.getAdapterPosition() >= 1 ? " " + (helper.getAdapterPosition() + 1) : "");
+            View titleView = helper.getView(R.id.tvFactoryProfileTitle);
+            if (!foldable) {
+                helper.setText(R.id.tvFactoryProfileTitle, title);
+                titleView.setContentDescription(title);
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                return;
+            }
+            helper.setText(R.id.tvFactoryProfileTitle, title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            titleView.setContentDescription(title + (collapsed ? ", collapsed" : ", expanded"));
+            titleView.setOnClickListener(v -> toggleCollapsed(helper.getAdapterPosition()));
+        }
+
+        private void toggleCollapsed(int position) {
+            // A card that is being removed or rebound has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        ArrayList<Integer> getCollapsedPositions() {
+            return new ArrayList<>(collapsedPositions);
+        }
+
+        void setCollapsedPositions(List<Integer> positions) {
+            collapsedPositions.clear();
+            collapsedPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        private static List<AttendedBean> buildProfileRows(FactoryProfilerEntity item) {
+            List<AttendedBean> rows = new ArrayList<>();
+            addRow(rows, "Total area of:", item.getFactorySize());
+            addRow(rows, "Built In:", item.getYearOfFactoryBuilt());
+            addRow(rows, "Production Staff:", item.getProductionStaffCount());
+            addRow(rows, "QC Staff:", item.getQcStaffCount());
+            addRow(rows, "R&D Staff:", item.getRndStaffCount());
+            addRow(rows, "Site Advantages/Description:", item.getSiteAdvantages());
+            addRow(rows, "Materials/Components:", item.getMaterials());
+            addRow(rows, "Machinery/Production Process", item.getMachineType());
+            // The free-form row needs both its title and its text, and uses the title itself as
+            // the key.
+            if (!TextUtils.isEmpty(item.getOtherTitle())) {
+                addRow(rows, item.getOtherTitle(), item.getOtherText());
+            }
+            addRow(rows, "Located In:", item.getLocation());
+            return rows;
+        }
+
+        private static void addRow(List<AttendedBean> rows, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            AttendedBean profilerEntity = new AttendedBean();
+            profilerEntity.setKey(key);
+            profilerEntity.setValue(value);
+            rows.add(profilerEntity);
+        }
     }
 }
